sortList on the folder tree is public but does nothing: after calling it, child nodes still come back in the order the entries were supplied. Calling it should put the nodes of every level in name order. Upper and lower case should not separate names, and numbered names should count upwards, so "v9" comes before "v10". Sorting must not collapse or expand anything, and must leave the root as it is. Trees that are never sorted keep today's order, and supplying new entries starts again from the order given. This matters because long, unordered folder lists are hard to scan.

The method sortList has an empty body. A caller who invokes it gets no error and no effect, which is the worst kind of gap: the name promises an order and the tree goes on showing whatever order the entries arrived in. The need is simply to make the method do what it says, for every level of the tree.

The order a reader sees comes from one place. The child lists are built on demand from treeEntries, and a child name is added the first time an entry produces it, with childHash suppressing repeats. So the position of a child is the position of the first entry that mentions it. If treeEntries itself is in the right order, every list derived from it is in the right order too, including lists for paths nobody has asked about yet.

That makes sorting the entries the natural route. The alternative is to sort each child list as it is built and remember in a flag that sorting is wanted. I prefer not to add an instance field here. PCOTree is Serializable, and the portlet reads a tree back from an attribute named folderTree, so instances outlive a single request. If no explicit serial version is pinned, a new instance field would change the default one and make stored trees unreadable. Sorting the entries needs no extra state at all.

A plain string sort of the entries is not good enough, though. The separator is itself a character with a place in the alphabet: '-' is 45 and '/' is 47, so "a/b-c/" sorts before "a/b/" as a raw string, and the child "b-c" lands ahead of "b". The comparison has to go name by name, moving to the next level only when the names on the current one are the same. Then all entries below one child stand before all entries below the next, and first appearance gives exactly the wanted order.

The names being compared should also be the names the tree shows. getChildName has a quirk: when no separator follows, the last character is dropped as a trailing separator, while an entry with no separator at all counts whole at the top level. The comparator follows the same rule, so an entry "a/bc", which yields the child "b", is placed as "b" and not as "bc". I leave a remark at getChildName because the two rules now have to move together.

Within a name I compare characters ignoring case, and runs of digits by value. Take the entries "docs/v10/", "docs/Beta/", "docs/v9/", "docs/alpha/". Today, calling sortList and then getChildNodes("docs/") gives v10, Beta, v9, alpha, the arrival order. With the new behaviour it gives alpha, Beta, v9, v10. A raw string sort would give Beta, alpha, v10, v9, which is neither what a person expects for the capital nor for the numbers.

Digit runs are compared as text after leading zeros are skipped: a longer run is the larger number, and equal lengths fall back to a character comparison. I do that instead of parsing an integer because a folder name may carry a date and time or a long document number that overflows an int, and a sort must not throw on a name. Only '0' to '9' count as digits. They are contiguous, so any other character is either below all of them or above all of them, and the ordering stays consistent when a digit meets a letter.

The name comparison must never return zero for two different names. If "Docs" and "docs" were treated as equal, the comparator would move on to the next level and interleave their contents, and which of the two appeared first would depend on what lies beneath them. So names equal apart from case or leading zeros are finally separated by compareTo: "Docs" goes before "docs", and "v01" before "v1". The same fallback on whole entries makes the result independent of arrival order.

A parent and its own descendants also need a rule. For "a/b/" and "a/b/c/", the shorter one runs out of names first and goes first. This has no influence on any child list, since both give "b" under "a/" and only one of them gives a child under "a/b/", but it keeps the comparator well defined.

Child lists already cached in pathChildren would keep the old order if only the entries were sorted, so they have to be rebuilt. The present initTree does that work, but it also resets nodeState and marks every listed entry as collapsed. Calling it from sortList would close every listed folder the user has opened. I therefore split it: initTree sets up the states and then builds the children, and the child part becomes initChildren, which sortList can call alone.

Rebuilding assigns a fresh Hashtable and creates new lists instead of reordering the old ones in place. A list that a caller obtained from getChildNodes earlier is therefore not reshuffled while someone is walking it. The root is computed again from the same set of top-level segments, so it comes out with the same value: with "docs" as the only top-level name it is "docs/" before and after, and with several top-level names it is null both times.

The order is a property of the current entries, not a standing setting. initEntries copies whatever list it is given and builds from that, so new entries appear in the order supplied until sortList is called again. The copy also means that sorting never touches the list the caller passed in. I state this in the comment on initEntries, because someone refreshing a sorted tree could otherwise expect the order to persist.

I considered a locale-aware Collator and decided against it. Nothing handed to the tree says which user's language applies, and taking the server default would probably be wrong for some readers. The cost is that accented letters sort after "z". As for callers, the portlet constructs the tree and toggles node states, and the rendering code starts from getRoot and asks getChildNodes for each level. None of those calls changes meaning. Whether something already calls sortList still has to be checked, because such a place does start to see a different order.

A test should pin the docs example above, the "b" before "b-c" case, and "v01" next to "v1" for a result that does not depend on input order. It should open a node, sort, and find it still open with the same root. It should also confirm that an unsorted tree returns the arrival order, that a list fetched before sorting is unchanged afterwards, and that children of a path first requested only after sorting come out sorted as well.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Tree view over slash-separated path strings. Child lists are built on demand and cached per path
- * in pathChildren.
+ * in pathChildren. They follow the order of treeEntries, which is the order of arrival until
+ * sortList is called.
  */
 public class PCOTree implements Serializable{
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved."; //$NON-NLS-1$
@@ -31,6 +34,10 @@
 			System.out.println("PCOTree.PCOTree " + e.toString()); //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Replaces the entries. The new ones stay in the order given here until sortList is called,
+	 * even if the previous entries were sorted.
+	 */
 	public void initEntries(List entries){
 	this.treeEntries = new ArrayList();
 		if (entries != null)
@@ -39,13 +46,24 @@
 	}
 
 	/**
+	 * Resets the node states and builds the child lists for the current entries.
+	 */
+	private void initTree(){
+		nodeState = new HashMap();
+		// Listed entries start collapsed, while getNodeState treats unknown nodes as expanded.
+		for (int i=0;i<treeEntries.size();i++){
+			nodeState.put(treeEntries.get(i), Boolean.FALSE);
+		}
+		initChildren();
+	}
+
+	/**
 	 * root is set only when all entries share exactly one top-level segment; otherwise it stays
 	 * null. Example: entries "a/b/" and "a/c/" give root "a/" and pathChildren "/" -> [a]. They
 	 * also give "a/" -> [b, c]. An entry without SEPERATOR counts whole as a top-level segment.
 	 * Entries starting with SEPERATOR yield an empty segment and are skipped.
 	 */
-	private void initTree(){
-	nodeState = new HashMap();
+	private void initChildren(){
 		// size the hashMap by the entries of entries  that contains the real sub nodes and the seperator times 3
 		pathChildren = new Hashtable(treeEntries.size() * 3);
 		// collect the distinct top level nodes of all entries
@@ -54,10 +72,7 @@
 		String item = null;
 		int i;
 		for(i=0;i<treeEntries.size(); i++){
-			// add the element to the map of states
 			item = (String)treeEntries.get(i);
-		// Listed entries start collapsed, while getNodeState treats unknown nodes as expanded.
-		nodeState.put(item, Boolean.FALSE);
 			if (item.indexOf(SEPERATOR) != -1)
 				item = item.substring(0, item.indexOf(SEPERATOR));
 			if ((item.length() > 0) && (!childHash.containsKey(item))){
@@ -73,7 +88,15 @@
 			getChildNodes(root); // have to initialize the children for this node
 		}
 	}
+	/**
+	 * Sorts the nodes of every level by name. Case is ignored and digits are compared by their
+	 * numeric value, so "v9" comes before "V10". Root and node states are kept. Lists returned by
+	 * getChildNodes before this call keep their old order.
+	 */
 	public void sortList(){
+		Collections.sort(treeEntries, new EntryComparator());
+		// the cached child lists still have the old order
+		initChildren();
 	}
 
 	public String getRoot(){
@@ -82,6 +105,7 @@
 	/**
 	 * Returns the segment from start up to the next SEPERATOR. If no SEPERATOR follows, the last
 	 * character is dropped as a trailing separator. Example: "a/b/" from 2 gives "b".
+	 * EntryComparator.nameEnd has to follow the same rule.
 	 */
 	private String getChildName(String source,int start){
 	// the source string begins with the root
@@ -95,6 +119,10 @@
 
 	//                CORE
 	// =========== Public API =======================
+	/**
+	 * gets the names of the direct children of a node, in the order of the entries
+	 * @param path the path to the node of the tree
+	 */
 	public List getChildNodes(String path){
 	// A null or empty path means the children of root.
 	if ((path == null) || (path.length() == 0))
@@ -117,6 +145,7 @@
 				item = getChildName(item,start);
 					// we have now a new child of path
 					// add it to the list and the hashtable to get a unique list of children in the list
+					// the first entry with this child decides its position, sortList relies on that
 					if ((item.length() > 0) && (!childHash.containsKey(item))){
 					childHash.put(item, item);
 				    childNodes.add(item);
@@ -175,4 +204,91 @@
 	public void setPCORoot(String _pcoRoot){
 		pcoRoot = _pcoRoot;
 	}
+
+	/**
+	 * Orders entries name by name instead of as whole strings, because characters like "-" sort
+	 * before SEPERATOR and would put "a/b-c/" ahead of "a/b/".
+	 */
+	private static class EntryComparator implements Comparator{
+		public int compare(Object o1, Object o2){
+			String first = (String)o1;
+			String second = (String)o2;
+			int i = 0;
+			int j = 0;
+			while ((i < first.length()) && (j < second.length())){
+				int endI = nameEnd(first, i);
+				int endJ = nameEnd(second, j);
+				int result = compareNames(first.substring(i, endI), second.substring(j, endJ));
+				if (result != 0)
+					return result;
+				i = endI + 1;
+				j = endJ + 1;
+			}
+			// a parent comes before the nodes below it
+			if (i < first.length())
+				return 1;
+			if (j < second.length())
+				return -1;
+			return first.compareTo(second);
+		}
+
+		// Same rule as getChildName, but an entry without SEPERATOR counts whole.
+		private int nameEnd(String entry, int start){
+			int index = entry.indexOf(SEPERATOR, start);
+			if (index != -1)
+				return index;
+			return (start == 0) ? entry.length() : (entry.length() - 1);
+		}
+
+		// Returns 0 only for identical names, otherwise the children of two nodes would get mixed.
+		private int compareNames(String first, String second){
+			int i = 0;
+			int j = 0;
+			while ((i < first.length()) && (j < second.length())){
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (isDigit(a) && isDigit(b)){
+					int endI = numberEnd(first, i);
+					int endJ = numberEnd(second, j);
+					int result = compareNumbers(first.substring(i, endI), second.substring(j, endJ));
+					if (result != 0)
+						return result;
+					i = endI;
+					j = endJ;
+				}else{
+					a = Character.toLowerCase(Character.toUpperCase(a));
+					b = Character.toLowerCase(Character.toUpperCase(b));
+					if (a != b)
+						return a - b;
+					i++;
+					j++;
+				}
+			}
+			int rest = (first.length() - i) - (second.length() - j);
+			return (rest != 0) ? rest : first.compareTo(second);
+		}
+
+		// Compares the digits as text, so that long numbers cannot overflow.
+		private int compareNumbers(String first, String second){
+			int i = 0;
+			int j = 0;
+			while ((i < first.length()) && (first.charAt(i) == '0'))
+				i++;
+			while ((j < second.length()) && (second.charAt(j) == '0'))
+				j++;
+			int result = (first.length() - i) - (second.length() - j);
+			return (result != 0) ? result : first.substring(i).compareTo(second.substring(j));
+		}
+
+		private int numberEnd(String name, int start){
+			int end = start;
+			while ((end < name.length()) && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c){
+			return (c >= '0') && (c <= '9');
+		}
+	}
 }
